Some message types only make sense as the end of an earlier request: a call is agreed to or not answered, and a guard change is responded to or cancelled. Today nothing in the message types records this, so any code tracking open requests has to hard-code the pairs itself. We want each message type to tell which request it settles, if any, and each request to list, read-only, the types that can settle it. A relation that points at an unknown type should fail immediately at load. Existing type strings, labels and lookups must stay as they are.

Each constant here carries two facts, a type string and a label. That is enough to stamp an outgoing message and to turn an incoming string back into a constant, but it says nothing about how messages belong together. The labels themselves make the missing link plain: INNER_GUARD_RESPONSE is described as the response to the internal guard change request, and NO_ANSWER only has meaning once somebody has placed a call.

Because that link exists only in the Chinese text, code cannot ask for it. Anything that wants to know whether an arriving message closes something still pending has to keep its own list of pairs. Such a list goes stale quietly when a type is introduced, since nothing ties it to the constants. The natural home for the relation is next to the type string and the label it complements.

I see five constants whose wording clearly ends a request. CALL_ISAGREE and NO_ANSWER both settle an originating call. INNER_GUARD_RESPONSE and INNER_CANCEL_GUARD both settle an internal guard change request, one by answering it and the other by withdrawing it. TALK_CHANGE_GUARD_RES settles the guard change request made for a talk. I leave every other constant without a relation, because declaring one on a guess is worse than declaring none.

I choose the word outcome rather than reply on purpose. A cancellation is not a reply, and an unanswered call is precisely the absence of one, yet both mean the request is no longer pending. Someone clearing a pending entry cares about that, not about which side sent the message. If a caller does need to tell a withdrawal from an answer, the constant itself still distinguishes them.

The relation is best declared on the settling side. Every one of these five settles exactly one request type, so a single extra value per constant is enough, whereas a request may have several outcomes. Declaring it on the request would need a list in the constructor and would scatter the fact away from the message whose label expresses it. The reverse direction can be derived once from the forward one, so the two views cannot disagree.

The obvious way to declare it would be to pass the request constant itself, but that does not work here. CALL_ISAGREE is the first constant, and INNER_GUARD_RESPONSE comes before the request it answers. Java rejects a simple forward reference in an enum constant's arguments, and a qualified one compiles but hands over null, because the later constant has not been created yet. Reordering the constants would get round this, but it would change ordinals and the order of values() for no good reason.

So I pass the request's type string and resolve it afterwards. The static block already builds a map from type string to constant once all constants exist, which is exactly the lookup I need. A two-argument constructor remains for the constants that settle nothing and delegates with a null request type, so those declarations need no attention at all.

A string reference has one weakness: a typo compiles. If I simply stored whatever the map returned, a misspelt request would look like a message that settles nothing, and the mistake would surface as a pending entry that never clears. I therefore have the static block throw an IllegalStateException naming the constant and the string when a declared request type is not found. The class then fails to initialise on first use, which any test touching the enum catches.

To make it concrete, take the incoming string "noAnswer". With the present lines the map yields NO_ANSWER, and all that constant can offer is "noAnswer" and "未接听"; that it concerns a call is left to the reader. With the new lines the same constant also carries "originatingCall", so getRequest() returns ORIGINATING_CALL, and isOutcomeOf(ORIGINATING_CALL) is true while isOutcomeOf(INNER_GUARD_REQUEST) is false.

In the other direction, INNER_GUARD_REQUEST has no way today to say what may follow it. Afterwards getOutcomes() on it gives INNER_CANCEL_GUARD and then INNER_GUARD_RESPONSE, in declaration order, because the block walks the values array from first to last. awaitsOutcome() is true for it and false for INNER_GUARD_RESPONSE, whose own list is empty.

The empty cases deserve a clear contract. A type that settles nothing returns null from getRequest(), which fits the existing convention that a lookup without a match gives null. A type that nobody settles returns an empty list rather than null, since callers will mostly iterate over it or test membership. isOutcomeOf(null) needs its own check: without it, a message that settles nothing would compare null with null and claim to be the outcome of a missing request.

The lists are shared by every caller, so they must not be modifiable. ENUM_MAP is already wrapped for that reason, and I follow it by wrapping each list as well as the outer map; wrapping only the map would still let a caller add to a list. An EnumMap suits the keys, and by the time the static block runs all constants exist, so creating one there is safe.

Existing use is unaffected. The services that call getType() on REFRESH_OBJ_ROOM when they set a message type get the same string, because I change no type string and no label, and the accessor for it stays put. The relation is never written into a message by this code, so nothing that clients receive changes. Whether server code should start clearing pending requests with it is a separate decision, and the pairs should probably be checked against client behaviour before that happens.

A test should pin the five pairs through getRequest(), the exact contents and order of getOutcomes() for the originating call and for both guard change requests, and the empty and null answers for an unrelated type such as OTHER. It should also walk all constants and check that each one with a request appears in that request's list, that isOutcomeOf(null) is false everywhere, and that adding to a returned list throws UnsupportedOperationException. The failure on an unknown request type cannot be provoked from outside, but loading the enum in any of these tests proves that every declared string resolves.

@@ -4,18 +4,25 @@
  * rather than defaulting to OTHER. The type string is not the constant name, so name() and
  * getType() are not interchangeable; for example DOUBLE_INNER_SCREEN uses
  * "doubleInfoToInnerScreen".
+ *
+ * Some types settle an earlier request, by answering it, cancelling it or reporting that nobody
+ * answered. Those constants also name the type string of that request; getRequest() and
+ * getOutcomes() read the relation in either direction.
  */
 package com.gardadex.zf.zhlz.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WsMessageEnum {
     /**
      * 呼叫是否同意
      */
-    CALL_ISAGREE("callIsAgree", "呼叫是否同意"),
+    CALL_ISAGREE("callIsAgree", "呼叫是否同意", "originatingCall"),
     /**
      * 发起呼叫
      */
@@ -39,7 +46,7 @@
     /**
      * 未接听
      */
-    NO_ANSWER("noAnswer", "未接听"),
+    NO_ANSWER("noAnswer", "未接听", "originatingCall"),
 
     /**
      * 其他
@@ -74,12 +81,12 @@
     /**
      * 内部取消换岗
      */
-    INNER_CANCEL_GUARD("innerCancelGuard", "内部取消换岗"),
+    INNER_CANCEL_GUARD("innerCancelGuard", "内部取消换岗", "innerGuardRequest"),
 
     /**
      * 响应内部换岗请求
      */
-    INNER_GUARD_RESPONSE("innerGuardResponse", "响应内部换岗请求"),
+    INNER_GUARD_RESPONSE("innerGuardResponse", "响应内部换岗请求", "innerGuardRequest"),
 
     /**
      * 内部换岗请求
@@ -123,7 +130,7 @@
     /**
      * 谈话换岗响应
      */
-    TALK_CHANGE_GUARD_RES("talkChangeGuardRes", "谈话换岗响应"),
+    TALK_CHANGE_GUARD_RES("talkChangeGuardRes", "谈话换岗响应", "talkChangeGuardReq"),
 
     /**
      * 指挥室大屏
@@ -141,6 +148,16 @@
      */
     private String type;
     private String desc;
+    /**
+     * Type string of the request this message settles, or null if it settles none. It is a string
+     * and not a constant because a constant cannot refer to one declared after it.
+     */
+    private final String requestType;
+    /**
+     * Holds, for every constant, the messages that can settle it, in declaration order. Derived
+     * from requestType in the static initializer; the map and its lists are read-only.
+     */
+    private static final Map<WsMessageEnum, List<WsMessageEnum>> OUTCOME_MAP;
     /**
      * Filled in the static initializer and wrapped unmodifiable, so it stays read-only after class
      * loading.
@@ -164,6 +181,28 @@
             enToCn.put(value.getType(), value);
         }
         ENUM_MAP = Collections.unmodifiableMap(enToCn);
+
+        // The request types can only be resolved now that every constant is in the map. A request
+        // type that matches no constant is a mistake in the declarations above, so loading fails.
+        Map<WsMessageEnum, List<WsMessageEnum>> outcomes = new EnumMap<>(WsMessageEnum.class);
+        for (WsMessageEnum value : values) {
+            outcomes.put(value, new ArrayList<WsMessageEnum>());
+        }
+        for (WsMessageEnum value : values) {
+            if (value.requestType == null) {
+                continue;
+            }
+            WsMessageEnum request = enToCn.get(value.requestType);
+            if (request == null) {
+                throw new IllegalStateException(
+                        value.name() + " settles unknown message type: " + value.requestType);
+            }
+            outcomes.get(request).add(value);
+        }
+        for (Map.Entry<WsMessageEnum, List<WsMessageEnum>> entry : outcomes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        OUTCOME_MAP = Collections.unmodifiableMap(outcomes);
     }
 
     public String getType() {
@@ -174,8 +213,50 @@
         return desc;
     }
 
+    /**
+     * Returns the request this message settles, for example ORIGINATING_CALL for NO_ANSWER, or
+     * null if this message does not settle a request.
+     */
+    public WsMessageEnum getRequest() {
+        return requestType == null ? null : ENUM_MAP.get(requestType);
+    }
+
+    /**
+     * Returns the messages that can settle this one, in declaration order. The list is read-only
+     * and is empty, never null, when this message is not a request with known outcomes.
+     */
+    public List<WsMessageEnum> getOutcomes() {
+        return OUTCOME_MAP.get(this);
+    }
+
+    /**
+     * Tells whether this message is a request that a later message is expected to settle.
+     */
+    public boolean awaitsOutcome() {
+        return !getOutcomes().isEmpty();
+    }
+
+    /**
+     * Tells whether this message settles the given request. A null request is never settled, not
+     * even by a message that has no request of its own.
+     */
+    public boolean isOutcomeOf(WsMessageEnum request) {
+        return request != null && getRequest() == request;
+    }
+
+    /**
+     * For messages that do not settle a request.
+     */
     WsMessageEnum(final String type, final String desc) {
+        this(type, desc, null);
+    }
+
+    /**
+     * For messages that settle the request whose type string is requestType.
+     */
+    WsMessageEnum(final String type, final String desc, final String requestType) {
         this.type = type;
         this.desc = desc;
+        this.requestType = requestType;
     }
 }
